A single failed native ad load goes straight to the caller as onAdLoadFailed("no fill"). This happens whether the device was briefly offline or the ad reported a failure, so each caller has to build its own retry loop around loadAd. The wrapper should retry failed loads by itself, a limited number of times with a growing pause, and report a failure only after the last attempt. Callers need a way to set the number of retries and the delay, or turn retries off. A newer loadAd or a destroy must stop any retries still pending.

Today loadAd makes exactly one attempt. It logs "2305" and checks NetworkUtils.isNetworkAvailable. When offline, it logs "1831" and starts a CallBackRunnable(2) thread. Otherwise it posts to the UI thread, picks a platform, calls destroy, creates a RandomIdNativeAd for FACEBOOK and calls load. The attached listener's onAdLoadFailed logs "8261" and starts the same CallBackRunnable(2). Either way the caller gets onAdLoadFailed("no fill") after one try. Short network gaps and momentary no-fills are the common reasons a native load fails. Retrying those belongs in the class that owns the load lifecycle, not in every caller.

The design I settle on splits a load request from a load attempt. The public loadAd starts a request. It clears pending retries from a private main-thread Handler, takes a fresh id from an AtomicInteger, and runs attempt 0. The old body of loadAd becomes a private attemptLoad that takes the platform argument, the request id and the attempt number. Its body stays the same apart from the failure paths and a stale check. Keeping the inner runOnUiThread means I avoid re-indenting the whole listener block. It costs nothing when a retry already runs on the main thread, because runOnUiThread then runs the runnable at once.

Both failure paths now call one helper with the platform, the request id and the attempt number. If the id no longer matches the counter, the helper returns without doing anything. If attempt is below the configured maximum, it posts the next attempt to the main Handler after loadRetryDelayMs times the next attempt number. When that runnable fires it checks the id again. Otherwise it starts CallBackRunnable(2) exactly as before, so the caller still gets onAdLoadFailed("no fill") and nothing new. The analytics events stay where they are and keep their ids. Each attempt is a real request, so "2305", "1831" and "8261" are logged per attempt rather than once per request.

I use a request id rather than a shared failure counter because attempts cross threads. The ad listener may call back on any thread, loadAd may be called off the UI thread, and retries run on the main looper. Passing the attempt number along as an argument means there is no mutable counter to guard. The AtomicInteger is the only shared state that decides whether work is still current. I considered keeping a field that holds the pending retry Runnable and removing it by reference. The Handler is private to this instance and only retries are posted to it, so removeCallbacksAndMessages(null) cancels them all. The id check in the runnable covers the race where a retry was already running when the cancel came.

destroy needs a real change. Today it releases the ad and nulls coreNativeAd, and the load body calls it before every new ad. If destroy is also going to end the request, the attempt body cannot call it, or each attempt would cancel its own request. So the release moves into a private releaseAd, which the attempt body calls. The public destroy clears the Handler, moves the request counter on, then calls releaseAd. A second destroy only moves the counter again and finds nothing to release, so calling it twice stays harmless. The javadoc that says each load calls destroy becomes false, so I rewrite it, along with the "destroy cleared the field" comment inside the UI runnable.

I also add a check at the top of the UI runnable inside attemptLoad that returns when the id is stale. Without it, a loadAd from a background thread followed at once by destroy could still create and load a fresh ad after destroy, because the posted runnable would run later. The same holds for two quick loadAd calls: the older queued runnable would release the newer ad. This only matters when loadAd is called off the UI thread. On the UI thread runOnUiThread runs synchronously and nothing can come in between.

The no-ad branch does not retry. When the chosen platform is GOOGLE, or the resolver gives anything other than FACEBOOK, the switch leaves coreNativeAd null. Another attempt would run the same switch on the same input and almost certainly get the same result. So that branch keeps logging "8261" and reporting no fill at once, and the loadAd javadoc says so.

For configuration I add a public setter that takes a retry count and a base delay, clamped to at least zero. Both fields are volatile, since the setter may run on any thread and the values are read in failure callbacks. The defaults are 2 retries and 3000 ms. With the linear growth that gives at most three attempts, with waits of 3 s and then 6 s. Setting the count to 0 gives back the old single-attempt timing.

Here is an example. Call loadAd(1) on a device that is offline for a few seconds. Today that logs "2305" and "1831", and the caller gets onAdLoadFailed("no fill") immediately. Under the new lines, attempt 0 logs the same two events and posts attempt 1 for 3000 ms later. If the network is back by then, attempt 1 logs "2305", passes the check, logs "2305" again on the UI thread, creates a RandomIdNativeAd and loads it. The caller then sees only onAdLoaded, and isLoaded() is true because the flag is set before the callback thread starts.

A second example is loadAd(1) while online with an ad that keeps failing. Today the caller gets onAdLoadFailed after one "8261". Now attempt 0 fails, attempt 1 runs after 3000 ms, attempt 1 fails, and attempt 2 runs after 6000 ms. When attempt 2 fails, 2 < 2 is false and CallBackRunnable(2) finally fires. "8261" is logged three times and the caller hears one failure about nine seconds after the first load began. loadAd(2) behaves as before: immediate "8261" and no fill, with no retry.

There are behaviour changes a caller will notice, and they are what this work is for. Failures arrive later by default. destroy now also stops an unfinished request. A failure that belongs to a request already replaced by a newer loadAd is dropped, even with retries set to 0. Under the old code every such failure reached the listener, which, with two overlapping loads, could report a stale failure right after the newer ad had loaded. I think dropping it is correct. Still to be checked: whether NativeAd2.release silences the listener of a released ad. If it does, stale callbacks are rare anyway. If it does not, the id check now covers them.

One detail of the offline path stays as it is: it does not release the current ad, so an earlier loaded ad stays usable while retries are pending. A later attempt that gets past the network check releases it as before. I reword that comment so it describes a failed attempt instead of a final report. The class header comment describes the old single-attempt flow and the destroy-based release, so I rewrite it to describe requests, attempts, retries and cancellation.

New imports are android.os.Handler and android.os.Looper, from the Android framework the file already relies on, and java.util.concurrent.atomic.AtomicInteger from the standard library. The Handler is built with Looper.getMainLooper(), so constructing Squat off the main thread is still safe.

A test should pin down several things. With a zero delay and a failing ad, there should be exactly maxLoadRetries + 1 load calls and exactly one onAdLoadFailed. A success on the second attempt should give no failure callback and isLoaded() true. destroy during a pending retry should lead to no further load and no callback. A second loadAd while the first request is retrying should produce callbacks only for the second. Setting the retry count to 0 should report the first failure straight away. loadAd(2) should report no fill immediately and never post a retry.

@@ -1,17 +1,22 @@
 /*
  * Wraps one native ad behind a load-and-show lifecycle and relays its events to a
- * BackCrossStepListener. loadAd checks the network, then on the UI thread picks a platform,
- * releases any earlier ad through destroy, creates a new ad, attaches a listener and starts
- * loading. Every ad event is logged through AdAnalytics and passed to the caller by a
- * CallBackRunnable on a new background thread, so listener methods never run on the UI thread. The
- * field coreNativeAd holds the current ad and is replaced on each load, while isLoaded is set on
- * load and cleared by show; the expected order is loadAd, wait for onAdLoaded, show, and finally
- * destroy.
+ * BackCrossStepListener. loadAd starts a load request that may take several attempts: each
+ * attempt checks the network, then on the UI thread picks a platform, releases any earlier ad,
+ * creates a new ad, attaches a listener and starts loading. A failed attempt, offline or reported
+ * by the ad, is retried on the main thread after a growing delay until the retry limit is used up,
+ * and only then does the caller hear onAdLoadFailed. A newer loadAd or a destroy ends the current
+ * request together with its pending retries. Every ad event is logged through AdAnalytics and
+ * passed to the caller by a CallBackRunnable on a new background thread, so listener methods never
+ * run on the UI thread. The field coreNativeAd holds the current ad and is replaced on each
+ * attempt, while isLoaded is set on load and cleared by show; the expected order is loadAd, wait
+ * for onAdLoaded, show, and finally destroy.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import nice.dualcablecolumn.individualcoaching.ads.util.AdAnalytics;
 import nice.dualcablecolumn.individualcoaching.ads.util.AdPlatform;
@@ -21,6 +26,8 @@
 import nice.dualcablecolumn.individualcoaching.ads.core.NativeAdListener2;
 import nice.dualcablecolumn.individualcoaching.ads.core.cache.RandomIdNativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Squat {
 
     /**
@@ -40,6 +47,28 @@
 
     private Activity activity;
     private BackCrossStepListener adListener;
+
+    /**
+     * Extra attempts made after a failed load by default, before the caller hears of the failure.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry by default; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Runs retries on the main thread. Only retries are posted here, so clearing all of its
+     * callbacks cancels every pending retry of this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the current load request. loadAd and destroy both move it on, and any attempt or
+     * failure that carries an older id is dropped.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private volatile long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
 
     public Squat(Activity activity, BackCrossStepListener adListener) {
         this.ctx = activity.getApplicationContext();
@@ -58,10 +87,20 @@
     }
 
     /**
-     * Clears the field after release, so a second call does nothing. Each load also calls it
-     * before creating a new ad.
+     * Ends the current load request, so no pending retry runs and no later failure of it reaches
+     * the caller, then releases the current ad. A second call only ends the request again.
      */
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        requestCounter.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Releases the current ad and clears the field, so a second call does nothing. Each load
+     * attempt calls it before creating a new ad, without ending the request.
+     */
+    private void releaseAd() {
 
         if (coreNativeAd != null) {
             coreNativeAd.release();
@@ -70,6 +109,16 @@
 
     }
 
+    /**
+     * Sets how many extra attempts follow a failed load and the base delay between them; the n-th
+     * retry waits n times retryDelayMs. Negative values count as 0, and a maxRetries of 0 reports
+     * the first failure straight away. Applies to failures that happen after the call.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     public boolean getAd() {
         return false;
     }
@@ -91,26 +140,41 @@
     }
 
     /**
-     * Example: an argument of 1 gives FACEBOOK, which creates and loads a RandomIdNativeAd. An
-     * argument of 2 gives GOOGLE, which falls to the default branch, leaves coreNativeAd null and
-     * reports onAdLoadFailed("no fill").
+     * Starts a new load request and drops any earlier one, including its pending retries. Example:
+     * an argument of 1 gives FACEBOOK, which creates and loads a RandomIdNativeAd; if that load
+     * fails it is tried again after the retry delay, and only the last failure reaches the caller.
+     * An argument of 2 gives GOOGLE, which falls to the default branch, leaves coreNativeAd null and
+     * reports onAdLoadFailed("no fill") at once, without retrying.
      */
     public void loadAd(int adPlatform) {
+        mainHandler.removeCallbacksAndMessages(null);
+        int request = requestCounter.incrementAndGet();
+        attemptLoad(adPlatform, request, 0);
+    }
+
+    /**
+     * One attempt of a load request. attempt is 0 for the first try and counts up with each retry;
+     * request is the id handed out by loadAd, so work for a superseded request is dropped.
+     */
+    private void attemptLoad(int adPlatform, int request, int attempt) {
         AdAnalytics.logEvent(ctx, "2305");
 
-        // When offline this reports a load failure without calling destroy, so any ad loaded
-        // earlier stays in place.
+        // When offline this counts as a failed attempt without releasing anything, so any ad
+        // loaded earlier stays in place; a retry checks the network again.
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
             AdAnalytics.logEvent(ctx, "1831");
-            if (adListener != null) {
-                new Thread(new CallBackRunnable(2)).start();
-            }
+            onLoadAttemptFailed(adPlatform, request, attempt);
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer loadAd or a destroy since this attempt was queued ends it here.
+                if (request != requestCounter.get()) {
+                    return;
+                }
+
                 // 1 forces Facebook, 2 forces Google, anything else uses the configured platform
                 AdPlatform platform;
                 if (adPlatform == 1) {
@@ -122,8 +186,8 @@
                 }
 
                 // Only FACEBOOK creates a new ad here; an earlier ad is released first, so any
-                // other platform reports no fill.
-                destroy();
+                // other platform reports no fill at once, since a retry would pick the same one.
+                releaseAd();
                 switch (platform) {
                     case FACEBOOK:
                         coreNativeAd = new RandomIdNativeAd(ctx);
@@ -133,8 +197,8 @@
                 }
 
                 AdAnalytics.logEvent(ctx, "2305");
-                // Non-null here only when the switch just made a new ad, because destroy cleared
-                // the field a moment before.
+                // Non-null here only when the switch just made a new ad, because releaseAd
+                // cleared the field a moment before.
                 if (coreNativeAd != null) {
                     coreNativeAd.setListener(new NativeAdListener2() {
                         @Override
@@ -172,9 +236,7 @@
                         @Override
                         public void onAdLoadFailed(String err) {
                             AdAnalytics.logEvent(ctx, "8261");
-                            if (adListener != null) {
-                                new Thread(new CallBackRunnable(2)).start();
-                            }
+                            onLoadAttemptFailed(adPlatform, request, attempt);
                         }
 
                         @Override
@@ -201,6 +263,32 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one failed attempt of a load request. While retries remain, the next attempt is
+     * posted to the main thread after loadRetryDelayMs times its number; otherwise the caller gets
+     * onAdLoadFailed("no fill") through code 2. A failure of a request that loadAd or destroy has
+     * since ended is dropped.
+     */
+    private void onLoadAttemptFailed(final int adPlatform, final int request, final int attempt) {
+        if (request != requestCounter.get()) {
+            return;
+        }
+
+        if (attempt < maxLoadRetries) {
+            final int nextAttempt = attempt + 1;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == requestCounter.get()) {
+                        attemptLoad(adPlatform, request, nextAttempt);
+                    }
+                }
+            }, loadRetryDelayMs * nextAttempt);
+        } else if (adListener != null) {
+            new Thread(new CallBackRunnable(2)).start();
+        }
     }
 
     /**
